The in-app web screen behaves unlike a browser once the user follows a link. Back, from the toolbar arrow or the device, closes the whole screen instead of returning to the previous page. On the policy pages, the two tab labels keep whatever colour they were last given, so after moving between documents or out to a linked page the highlight no longer matches the content. The toolbar shows the loading text only for tapped links, not for tab switches or history steps. Back should walk the page history first, and the tab highlight and loading title should follow every page change.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading keeps every followed link inside the WebView by loading it there and returning true. Each followed link therefore becomes an entry in the WebView's own history. Nothing ever reads that history, though. onClickTitleBack calls goBackByQuick unconditionally, and the device back key falls through to whatever the base activity does. So a user three links deep in a policy page who presses back loses the screen entirely rather than returning one page.

The title handling is tied to the wrong hook. The loading string is set inside shouldOverrideUrlLoading, which only runs for navigations the page itself starts. A tab click calls webView.loadUrl directly and never passes through that method, so the toolbar keeps the previous page's title until onPageFinished replaces it. Once back steps exist, they will not pass through it either. The hook that every load goes through is onPageStarted, so the loading string belongs there. The override keeps only its job of holding the navigation inside the view, and its existing comment about that stays true.

The tab colours are the third gap. They are set once in createdViewByBase from the starting address and again in onViewClicked, and never otherwise. Suppose the screen opens on XGConstant.PrivactPolicyUrl and the user taps the user agreement label. That label turns colorPrimaryDark and the agreement loads. With back now stepping through history, one back press shows the privacy policy again while the agreement label stays highlighted. The same stale highlight appears when a link inside a policy leads to some unrelated page. Today both labels keep their colours there, which suggests the user is still reading one of the two documents.

The fix I want is to derive the highlight from the address that has actually finished loading. onPageFinished already receives that address, so it can recolour the row on every page. To avoid repeating the two setTextColor pairs a third time, I am collapsing them into one private helper that takes an address. It gives colorPrimaryDark to the label whose constant equals it and black to the other. If the address is neither constant, it gives black to both. createdViewByBase, onViewClicked and onPageFinished all call this helper, so the colour pairing lives in one place. The comment on onViewClicked, which claimed the colours always match the loaded policy, has to be rewritten to describe the new arrangement.

I considered updating the highlight only when the finished address is one of the two policies, leaving the labels alone otherwise. That would be a smaller change, but it keeps the misleading state on unrelated pages, which is half of what is wrong. Clearing both labels is more honest. The row stays visible and both labels can still be clicked, so the user can get back to either document in one tap.

The tab click still colours its label at once, before the page loads, through the same helper called with the constant it is about to load. Without that, the click would give no visual response until the page finished. When onPageFinished then arrives with the same address, it applies the same colours, so nothing flickers. Clicking the current tab still calls loadUrl on its own address, so the documented behaviour that this reloads it stands.

For back, I am adding a small private method. If webView.canGoBack() is true it calls webView.goBack() and reports true; otherwise it reports false. onClickTitleBack uses it and falls back to goBackByQuick. A new onBackPressed override uses it and falls back to super.onBackPressed(). Routing both through one method keeps the toolbar arrow and the hardware key consistent.

I chose to override onBackPressed rather than route the device key through goBackByQuick as well. The base class probably has its own back handling, and calling super keeps whatever it does today once the history is exhausted. It still has to be checked that BaseActivity does not make onBackPressed final or already route it into onClickTitleBack. If it did the latter, the history check would simply run a second time as a no-op, since super is only reached after the first call has found no history.

Here is the empty-address path. When the bundle carries no address, createdViewByBase only shows the toast, so the WebView never loads and canGoBack is false. Both back paths then behave exactly as now. I am not adding a null check on webView. The bound views are used unguarded throughout the class already, and the first back press cannot come before the layout is bound.

Here is a concrete walk-through. The screen opens on XGConstant.UserPrivactPolicyUrl, the user taps the privacy label, then presses the toolbar back arrow. Today the privacy label ends up colorPrimaryDark, the screen closes on the back press, and the title briefly shows the agreement's title while the privacy page loads. With the change, the tap shows the loading string through onPageStarted and recolours the labels. The back press calls goBack and shows the loading string again. onPageFinished on the agreement address turns the agreement label colorPrimaryDark and the privacy label black. A second back press finds no history and closes the screen through goBackByQuick.

Here is a second case. The screen opens on some other page, so the row is hidden with GONE, exactly as before. onPageFinished will still call the helper, which only recolours labels nobody can see. I leave the row hidden even if a link from that page happens to reach a policy address. The row is meant for screens opened on a policy, and making it appear mid-session would shift the layout under the user.

There is one edge case I cannot settle from this class alone. The match stays exact string equality, as the existing comment on createdViewByBase says. If either policy constant redirects, for example to a form with a trailing slash, onPageFinished will report the final address and both labels will turn black. Today the first colouring would have stuck. That the constants are probably already final addresses still has to be checked; if they are not, the constants should be corrected rather than the comparison loosened. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along. The class comment at the top describes the loading text and tab behaviour, so I am updating it to match.

A test should pin down several things. Back steps through history before the screen closes, by both the arrow and the device key. After back from one policy to the other, the highlighted label matches the document shown. Both labels are black on a non-policy page reached from a policy. The title shows the loading string during tab clicks and back steps, not just followed links. With an empty address, back still closes the screen straight away.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address arrives in the launching bundle under XGConstant.KEY_DATA, and
  * keeps the toolbar title in step with loading. A WebViewClient keeps link navigation inside this
- * WebView. It shows a loading string while a link opens and the page title once a page finishes.
- * When the address is one of the two policy URLs, a row of two labels acts as tabs, with the
- * matching one highlighted, and clicking a label switches to the other document. Any other address
- * hides that row.
+ * WebView. It shows a loading string whenever a page starts loading and the page title once a page
+ * finishes. Back, from the toolbar or the device, steps through the WebView's history before it
+ * closes the screen. When the address is one of the two policy URLs, a row of two labels acts as
+ * tabs, and clicking a label switches to the other document. The highlighted label follows the page
+ * that is showing, including after a back step, and neither is highlighted on any other page. Any
+ * other starting address hides that row.
  */
 package com.dradenix.media.ui.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,28 @@
 
     @Override
     protected void onClickTitleBack() {
-        goBackByQuick();
+        if (!goBackInWebView()) {
+            goBackByQuick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's own history. Returns false when there is nothing to go
+     * back to, so the caller can leave the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,11 +91,10 @@
         } else {
             initToolBar("", "");
             // The client is installed before the first loadUrl below, so the first page's
-            // onPageFinished already updates the title.
+            // onPageStarted and onPageFinished already update the title.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    titleName.setText(getStringByResId(R.string.loading));
                     // Loading the request here and returning true keeps every followed link in
                     // this WebView rather than handing it to another app.
                     view.loadUrl(request.getUrl().toString());
@@ -79,19 +102,26 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every load passes through here, followed links, tab clicks and back steps
+                    // alike, so the title never lags behind the page being fetched.
+                    titleName.setText(getStringByResId(R.string.loading));
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     titleName.setText(view.getTitle());
+                    // Keeps the tab row in step with the page actually showing, so a back step
+                    // from one policy to the other moves the highlight with it.
+                    highlightPolicyTab(url);
                 }
             });
             // The match is exact string equality, so an address that differs by a query or a
             // trailing slash falls through to the else branch.
-            if (XGConstant.UserPrivactPolicyUrl.equals(url)) {
-                webViewUserAgreementTitle.setTextColor(XGApplication.getColorByResId(R.color.colorPrimaryDark));
-                webViewPrivacyPolicyTitle.setTextColor(XGApplication.getColorByResId(R.color.black));
-            } else if (XGConstant.PrivactPolicyUrl.equals(url)) {
-                webViewUserAgreementTitle.setTextColor(XGApplication.getColorByResId(R.color.black));
-                webViewPrivacyPolicyTitle.setTextColor(XGApplication.getColorByResId(R.color.colorPrimaryDark));
+            if (XGConstant.UserPrivactPolicyUrl.equals(url) || XGConstant.PrivactPolicyUrl.equals(url)) {
+                highlightPolicyTab(url);
             } else {
                 ((LinearLayout) webViewPrivacyPolicyTitle.getParent()).setVisibility(View.GONE);
             }
@@ -101,25 +131,37 @@
     }
 
     /**
-     * The clicked label gets colorPrimaryDark and the other black, the same pairing
-     * createdViewByBase uses, so the colors always match the loaded policy. Clicking the current
-     * tab reloads it.
+     * Clicking a label colors it at once, without waiting for the page, and loads its document.
+     * onPageFinished then applies the same coloring from the address that actually finished, so
+     * the colors keep matching the page shown. Clicking the current tab reloads it.
      */
     @OnClick({R.id.web_view_privacy_policy_title, R.id.web_view_user_agreement_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.web_view_privacy_policy_title: {
-                webViewUserAgreementTitle.setTextColor(XGApplication.getColorByResId(R.color.black));
-                webViewPrivacyPolicyTitle.setTextColor(XGApplication.getColorByResId(R.color.colorPrimaryDark));
+                highlightPolicyTab(XGConstant.PrivactPolicyUrl);
                 webView.loadUrl(XGConstant.PrivactPolicyUrl);
             }
             break;
             case R.id.web_view_user_agreement_title: {
-                webViewUserAgreementTitle.setTextColor(XGApplication.getColorByResId(R.color.colorPrimaryDark));
-                webViewPrivacyPolicyTitle.setTextColor(XGApplication.getColorByResId(R.color.black));
+                highlightPolicyTab(XGConstant.UserPrivactPolicyUrl);
                 webView.loadUrl(XGConstant.UserPrivactPolicyUrl);
             }
             break;
         }
     }
+
+    /**
+     * Colors the label whose document matches url with colorPrimaryDark and the other black. An
+     * address that is neither policy, by the same exact equality createdViewByBase uses, leaves
+     * both black. While the row is hidden this only recolors the hidden labels.
+     */
+    private void highlightPolicyTab(String url) {
+        boolean userAgreement = XGConstant.UserPrivactPolicyUrl.equals(url);
+        boolean privacyPolicy = XGConstant.PrivactPolicyUrl.equals(url);
+        webViewUserAgreementTitle.setTextColor(XGApplication.getColorByResId(
+                userAgreement ? R.color.colorPrimaryDark : R.color.black));
+        webViewPrivacyPolicyTitle.setTextColor(XGApplication.getColorByResId(
+                privacyPolicy ? R.color.colorPrimaryDark : R.color.black));
+    }
 }
